Returning to the login screen does not bring back what the user left. Any field that gets refilled has its cursor thrown to the start, so someone who switches away mid-password comes back typing in the wrong place. A typed password is not put back when the username is empty, and a field holding only "-" is treated as empty. Each field should come back with its own text, cursor or selection, and focus, whatever the other field holds. Session values, the recent-username default and the password-visibility toggle should keep working as they do.

The login screen keeps what the user typed by copying both field texts into `savedInputs` in `onPause` and writing them back in `onResume`. That list holds two strings, the username at index 0 and the password at index 1, with "-" standing in for an empty field. It works for the plainest case, where both fields are filled and nobody cares where the cursor is, and it falls short in three ways that come from the same design.

The first is the cursor. `onResume` calls `setText` on each field whose saved text counts as filled, and `setText` on an `EditText` puts the cursor at the start. The class already knows this, because `togglePasswordVisibility` reads the selection beforehand and restores it afterwards, with a comment saying why. The resume path has no such care, so a short trip to another app is enough to move the cursor, even when the views are the same ones and never needed refilling.

The second is that the password depends on the username. The password check sits inside the branch that runs only when index 0 is not "-". If someone fills in the password first and leaves the screen, the saved password is ignored on return. Where the same view survives, the text is still sitting in the field. Where the view has been built again, this code does nothing to bring it back, and the user relies on whatever the framework restores by itself.

The third is the marker. "-" is a perfectly typeable string, so a field that really holds a single hyphen is read back as empty. As a username it also takes the password down with it, because of the nesting. It is an unlikely input, but the ambiguity exists only because the emptiness of a field is encoded in the same string as its content.

A concrete case makes the difference plain. Say the username is "traveller" with the cursor at 9, and the password is "abcdef" with focus and the cursor at 3. Today `savedInputs` becomes "traveller" and "abcdef", both texts are written back, and both cursors land at 0, so the next character typed goes in front of the "a". With the new code the password field comes back with its cursor at 3 and the username with its cursor at 9, and the next character lands between "c" and "d".

A second case is an empty username with "abcdef" in the password. Today the list is "-" and "abcdef", the outer check on index 0 fails, and the password line is never reached. With the new code the username state has empty text and leaves its field alone, while the password state writes "abcdef" back on its own. A password of just "-" next to "traveller" is skipped today and is restored afterwards, since no string has a special meaning any more.

I want one small type that describes a field at a moment in time: its text, both ends of the selection, and whether it has focus. I call it `FieldState` and nest it privately, since nothing beyond this screen needs it. `onPause` builds one for each field and `onResume` asks each to restore itself. The two remembered states become two named members, which reads better than indexes 0 and 1 and removes the need for a comment that explains the layout of a list.

The visibility toggle does the same job by hand. It records focus, text and selection, clears the field, switches the input type, and then puts everything back. That is exactly a capture followed by a restore, so I route it through the same type instead of keeping two copies of the logic. The order inside the restore follows the toggle as it stands: focus first, then the text, then the selection. The clearing and the input type constants stay exactly as they are.

I consider two smaller options and drop both. One is to move the cursor to the end after each `setText` in `onResume`, but that is still wrong for anyone editing in the middle of a word. The other is the platform's `setTextKeepState`, which keeps the selection the field has at that moment. It does not help on a rebuilt view, where the earlier selection belongs to a view that is gone, nor in the toggle, where the field has just been cleared. Carrying the selection together with the text covers both.

Empty saved text needs a decision. Today an empty field is skipped on resume, so anything that has appeared in it in the meantime is kept. I keep that rule: a state with empty text may give focus back but does not write to the field. In the toggle this means an empty password is no longer set to an empty string after being cleared, which leaves the field just as empty as before.

The selection offsets also need some protection. `getSelectionStart` and `getSelectionEnd` return -1 when a field has no selection, and passing that on to `setSelection` would throw. An input filter on the field could also shorten the text while it is being set. I therefore limit both offsets to the range from 0 to the field's current length. For the ordinary case, the same text in the same kind of field, this changes nothing.

Bringing focus back on resume is new, and I think it belongs here, because a correct cursor in a field that is not active is only half of what the user left. At most one of the two states has focus, so they do not compete. Username goes first, so if focus then moves on to the password, the username already holds its text. The focus listener may then check that text and show its inline error, which is probably the state the user left anyway, since leaving the username for the password runs the same check.

The rest of `onResume` keeps its precedence. Saved states win over the session, and the session branch is still reached only when the screen has not yet been paused. A blank username still falls through to the most recent one afterwards, so an empty username with a typed password comes back with a suggested username and the user's own password. The other screens create this fragment and chain its queued actions as before; none of those methods change. `ArrayList` and `ObjectUtil` have no further use here once the list is gone, so their imports go too.

A test should drive the fragment through pause and resume and look at the fields. It should pin that a cursor in the middle of the password survives, that a selected range survives with both ends, that a password comes back with an empty username, and that "-" comes back as "-" in either field. It should also check that a blank username still takes the recent default with the cursor at its end, and that toggling visibility keeps text, focus and selection both for a filled and for an empty password.

@@ -33,9 +33,7 @@
 import com.path.base.util.EmailSuggestionStore;
 import com.path.base.util.PhoneNumbers;
 import com.path.base.views.widget.ShowItemsAutoCompleteTextView;
-import com.path.common.util.ObjectUtil;
-
-import java.util.ArrayList;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -65,10 +63,11 @@
      */
     private List<String> recentUsernames;
     /**
-     * Field texts captured in onPause: index 0 holds the username and index 1 the password, each
-     * "-" when the field was empty. Null until the first pause.
-     */
-    private ArrayList<String> savedInputs;
+     * Text, selection and focus of both fields, captured in onPause and put back in onResume. Both
+     * are null until the first pause.
+     */
+    private FieldState savedUsername;
+    private FieldState savedPassword;
     /**
      * One-shot flags set by the request methods; the next onResume runs at most one of them and
      * clears it.
@@ -130,25 +129,14 @@
         v.setSelected(!v.isSelected());
 
         // the text is cleared and set again so the new input type takes effect, keeping focus and selection
-        boolean hasFocus = passwordEdit.hasFocus();
-        String input = passwordEdit.getText().toString();
-        int selectionStart = passwordEdit.getSelectionStart();
-        int selectionEnd = passwordEdit.getSelectionEnd();
+        FieldState state = new FieldState(passwordEdit);
         passwordEdit.getText().clear();
         if (v.isSelected()) {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-
-        if (hasFocus) {
-            passwordEdit.requestFocus();
-        }
-        passwordEdit.setText(input);
-        // setText moves the cursor, so the saved selection is put back; the text is identical, so
-        // the old offsets point at the same characters.
-        passwordEdit.setSelection(selectionStart, selectionEnd);
-
+        state.restore(passwordEdit);
     }
 
     private void onLoginClick(View v) {
@@ -233,15 +221,12 @@
         super.onResume();
 
         final NuxSession session = NuxSession.getInstance();
-        // Texts saved in onPause take precedence over the session values. The password is restored
-        // only when a username was saved, and a saved "-" leaves that field as it is.
-        if (savedInputs != null && savedInputs.size() > 0) {
-            if (!savedInputs.get(0).equals("-")) {
-                usernameEmailEdit.setText(savedInputs.get(0));
-                if (!savedInputs.get(1).equals("-")) {
-                    passwordEdit.setText(savedInputs.get(1));
-                }
-            }
+        // Field states saved in onPause take precedence over the session values. Each field is
+        // restored on its own, so a password comes back even when the username was empty. The
+        // username goes first, so it already holds its text if focus then moves to the password.
+        if (savedUsername != null && savedPassword != null) {
+            savedUsername.restore(usernameEmailEdit);
+            savedPassword.restore(passwordEdit);
         } else {
             // Without saved texts, the session's email and password are used, but only when the
             // email is non-empty.
@@ -290,26 +275,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The list is reused across pauses and always ends up with exactly two entries, matching
-        // the two indexes onResume reads.
-        if (savedInputs == null) {
-            savedInputs = new ArrayList<>();
-        } else {
-            savedInputs.clear();
-        }
-
-        // "-" stands for an empty field
-        if (ObjectUtil.isEmpty(usernameEmailEdit.getText().toString())) {
-            savedInputs.add("-");
-        } else {
-            savedInputs.add(usernameEmailEdit.getText().toString());
-        }
-
-        if (ObjectUtil.isEmpty(passwordEdit.getText().toString())) {
-            savedInputs.add("-");
-        } else {
-            savedInputs.add(passwordEdit.getText().toString());
-        }
+        // Both fields are captured together, so onResume finds either both states or neither.
+        savedUsername = new FieldState(usernameEmailEdit);
+        savedPassword = new FieldState(passwordEdit);
 
         // Reports timing under "login_popup" using lastResumeTime from the base class.
         App.coordinator.trackTiming("login_popup", lastResumeTime);
@@ -357,4 +325,45 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * What one text field held at a given moment: its text, its selection and whether it had
+     * focus.
+     */
+    private static final class FieldState {
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        private FieldState(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            focused = field.hasFocus();
+        }
+
+        /**
+         * Gives the field its focus, text and selection back. When the captured text was empty,
+         * the field's current text is left as it is.
+         */
+        private void restore(EditText field) {
+            if (focused) {
+                field.requestFocus();
+            }
+            if (text.length() > 0) {
+                field.setText(text);
+                // setText moves the cursor, so the saved selection is put back
+                int length = field.length();
+                field.setSelection(limitOffset(selectionStart, length), limitOffset(selectionEnd, length));
+            }
+        }
+
+        // An offset is -1 when the field had no selection, and an input filter may have shortened
+        // the text.
+        private static int limitOffset(int offset, int length) {
+            return Math.max(0, Math.min(offset, length));
+        }
+    }
 }
